Let users close the bottom sheet by pulling it down by its title row. Today the header offers only a small close button, and pulling the title row does nothing, although that is a common way to put a bottom sheet away on a phone. The sheet should follow the finger, close on release when it has been pulled down far enough, and otherwise slide back into place. Sheets configured to hide the close button must not gain this new way out. A sheet that is shown again after being pulled closed must appear in its normal position.

The header currently has one control that closes the sheet, which is `closeButton`. When `desc.showClose` is `false` the button is hidden, and in every other case it is visible and its click listener runs `closeDialog`. Nothing in that part reacts to a drag, so a user who pulls the title row down gets no response. I want the title row to act as a handle for the whole sheet.

The first question is which view should move. `handleDialog` sets `builder.sheetBackground` to a transparent `ColorDrawable(0)` and passes `this` as `builder.contentView`. The sheet therefore draws no background of its own behind the content, and changing `translationY` on this view moves everything the user perceives as the sheet. That needs nothing new from the builder. I extend the comment there, because the gesture now relies on the transparent background: an opaque one would stay behind while the content slides away.

The second question is how to close. I call `closeDialog.invoke()`, exactly as the close button does, rather than keeping a reference to the built dialog and dismissing it directly. Whatever is attached to that callback then runs the same way for a pull as for a click. It also means that `handleDialog` needs no change in behaviour.

The third question is who gets the gesture. A configuration with `showClose` set to `false` says that the user should not be offered a close control in the header, and a silent gesture would undermine that. I therefore attach the listener only in the branch that makes the button visible. A `null` value counts as visible today, so those sheets become draggable too. I considered tying the gesture to the setting for outside taps instead, but that setting is about touches beyond the sheet, whereas the pull is a header control like the button.

I put the listener on `llTitle` and not on the whole view. The content probably includes lists or other scrolling widgets, and a sheet-wide listener would have to negotiate with them over every vertical movement. The title row has no such conflict. If the row is hidden it receives no touches, so no separate check is needed for that case.

The listener has to tell a tap from a pull, so a drag starts only once the finger has moved down by more than `scaledTouchSlop`. At that moment I reset `dragStartRawY` to the current raw position minus the current `translationY`, so the sheet starts moving from where it stands instead of jumping by the slop distance. I use `rawY` rather than `y` because the row moves together with the sheet, and coordinates local to a moving view would make it jitter. Pulling back above the starting point is clamped with `coerceAtLeast(0f)`, so the sheet never rises above its resting place.

As an example, take a sheet 1600 pixels tall and a touch slop of 24 pixels. The finger goes down at a `rawY` of 900 and the next move arrives at 930. The difference of 30 exceeds 24, so dragging begins and the start becomes 930. If the finger then moves to 1400 and lifts, `translationY` is 470, which is above the limit of 400 given by `DRAG_CLOSE_FRACTION`, and `closeDialog` runs. If it lifts at 1250 instead, `translationY` is 320 and the sheet slides back to 0. Under the present code both gestures leave the sheet exactly where it was.

I chose a quarter of the sheet's height as the limit rather than a fixed distance, so that short and tall sheets feel alike. The comparison is strict, so a pull of exactly 400 pixels in that example still slides back. I leave out fling detection: it would need a velocity tracker and a second threshold, and the distance rule is enough for a first version.

There are a few interruptions to handle. If the system cancels the touch, the sheet slides back and never closes, since the user did not finish the gesture. If the user touches the row while the sheet is still sliding back, the animation is cancelled and the sheet can be caught; a release without a drag sends it on to 0. Because the listener consumes the touch, I call `performClick()` on a plain tap so that the row still behaves normally for clicks. Once a drag starts, I also ask the parents not to intercept it. Whether the sheet's own container has a drag behaviour of its own still has to be checked.

Closing by a pull leaves the view translated, and that matters if the same view is displayed again. The callers create a new `DialogBottomModule` for each `initData` or `initGradeData` call, but one built dialog may still be opened more than once. With any trigger other than 1 the dialog goes to `handleAction`, which probably shows it on some later action, possibly repeatedly. I therefore cancel the animation and set `translationY` back to 0 in `onDetachedFromWindow`. Doing it there, and not right after `closeDialog`, avoids the sheet snapping up while it is being dismissed.

Creating a fresh instance per call also means that the listener is configured once for one `desc`. I do not need to clear an older listener in the branch that hides the button. The drag state fits in two private fields, and the two tuning values go in a private companion object, so the public surface stays as it is and both callers compile unchanged.

A test should send synthetic touch events to the title row and pin down the outcomes. A pull beyond a quarter of the height runs `closeDialog` once, while a shorter pull or a cancelled one does not run it and ends with `translationY` at 0. With `showClose` set to `false` the same long pull must leave the sheet still, and with `null` it must close it. A last case should detach the view after a closing pull, attach it again and expect a `translationY` of 0.

@@ -16,7 +16,9 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -37,6 +39,12 @@
 
 class DialogBottomModule @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AbsDialogModule(context, attrs) {
     private var roundContainer: View? = null
+
+    // Raw y that the current pull on the title row is measured from.
+    private var dragStartRawY = 0f
+
+    // True once the current touch has moved down past the touch slop.
+    private var isDraggingSheet = false
 
     init {
         inflate(context, R.layout.layout_dialog_bottom_section, this)
@@ -90,16 +98,77 @@
         }
 
         val closeButton = findViewById<View>(R.id.clBottomClose)
-        // Only an explicit false hides the button; null or true leaves it visible.
+        // Only an explicit false hides the button; null or true leaves it visible. Pulling the
+        // title row down follows the same switch, so a sheet without the button cannot be pulled
+        // closed either.
         if (desc.showClose == false) {
             closeButton.gone()
         } else {
             closeButton.visible()
+            setUpDragToClose(findViewById<View>(R.id.llTitle))
         }
         // Clicking it runs the inherited closeDialog callback.
         closeButton.setOnClickListener {
             closeDialog.invoke()
         }
+    }
+
+    /**
+     * Lets the user close the sheet by pulling its title row down. The sheet follows the finger;
+     * on release it closes through closeDialog when pulled far enough, and slides back otherwise.
+     */
+    private fun setUpDragToClose(titleRow: View) {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        titleRow.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Stops a slide back that is still running, so the sheet can be caught again.
+                    animate().cancel()
+                    dragStartRawY = event.rawY
+                    isDraggingSheet = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isDraggingSheet && event.rawY - dragStartRawY > touchSlop) {
+                        isDraggingSheet = true
+                        // Measured from here on, so the sheet does not jump by the slop.
+                        dragStartRawY = event.rawY - translationY
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (isDraggingSheet) {
+                        // Raw coordinates are used because the row itself moves with the sheet.
+                        translationY = (event.rawY - dragStartRawY).coerceAtLeast(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isDraggingSheet && translationY > height * DRAG_CLOSE_FRACTION) {
+                        closeDialog.invoke()
+                    } else {
+                        if (!isDraggingSheet) {
+                            view.performClick()
+                        }
+                        slideBack()
+                    }
+                    isDraggingSheet = false
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    isDraggingSheet = false
+                    slideBack()
+                }
+            }
+            true
+        }
+    }
+
+    private fun slideBack() {
+        animate().translationY(0f).setDuration(SLIDE_BACK_DURATION_MS).start()
+    }
+
+    // The same dialog may be shown again, so a pulled sheet returns to its normal position here.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        animate().cancel()
+        translationY = 0f
+        isDraggingSheet = false
     }
 
     /**
@@ -169,7 +238,8 @@
         )
         builder.setMargins(0, 0, 0)
         builder.paddingBottom = 0
-        // A fully transparent drawable, so the sheet adds no background of its own.
+        // A fully transparent drawable, so the sheet adds no background of its own and nothing
+        // stays behind when this view is pulled down.
         builder.sheetBackground = ColorDrawable(0)
         builder.contentView = this
         // Outside taps cancel only when closeOnClickModal is exactly 1; null or any other value
@@ -200,4 +270,10 @@
             handleAction(dialog, component, actionManager, mKeyInfo, isGradeDialog = isGradeDialog)
         }
     }
+
+    private companion object {
+        // Share of the sheet's height it must be pulled down by to close on release.
+        const val DRAG_CLOSE_FRACTION = 0.25f
+        const val SLIDE_BACK_DURATION_MS = 200L
+    }
 }
